toQueryParams() builds a fresh map on every call, although only the two dark mode flags determine its contents. Make repeated calls allocation-free, since each web page the SDK opens needs these parameters. Keys, values and order must stay the same; the returned map may become strictly read-only.

toQueryParams() calls mapOf with two pairs each time it runs. That allocates two Pair objects, the vararg array, a linked map and its entries, and the result is usually thrown away once the parameters have been read. The conversation and comment thread view models both call it when they assemble web module parameters, so the same work is probably repeated many times for a theme that rarely changes. Each call is cheap, so the gain is modest, but the work is entirely avoidable.

The result depends on isEnableDarkMode and isSupportSystemDarkMode and nothing else; darkColor does not enter it. Two booleans give four possible maps, so I build those four once in the companion object and let the method pick one by index. A lazy property on each instance would also avoid the repetition, but it would add a holder object to every LandaZoThemeParams and build the map again for each new instance, including those read back from a Parcel. The shared table costs instances nothing.

Sharing has one consequence: a caller that casts the result to a mutable map and writes to it would now affect everybody else. I therefore wrap each map with Collections.unmodifiableMap, so such a write throws instead of silently corrupting the parameters. The declared type is already the read-only Map, so Kotlin callers that respect it notice nothing. Whether any Java code modifies the result still has to be checked.

With isEnableDarkMode false and isSupportSystemDarkMode true, the present code returns theme=light and support_system_dark_mode=true in a new map. The new code takes index 1 and returns the same entries in the same order. With true and false respectively, the index is 2 and the entries are theme=dark and support_system_dark_mode=false. The table order has to agree with the index arithmetic, so a test should compare the entries for all four combinations, and also assert that two calls return the same instance.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import java.util.Collections
 
 /**
  * The host's light / dark choice for the SDK's screens: dark when [isEnableDarkMode] is set, or
@@ -33,11 +34,9 @@
     /** Put into an Intent's extras under the key the SDK's activities read. */
     fun toBundle(): Bundle = Bundle().apply { putParcelable(EXTRA_THEME_PARAMS, this@LandaZoThemeParams) }
 
-    /** The theme as query parameters of the SDK's web pages. */
-    fun toQueryParams(): Map<String, String> = mapOf(
-        "theme" to if (isEnableDarkMode) "dark" else "light",
-        "support_system_dark_mode" to isSupportSystemDarkMode.toString()
-    )
+    /** The theme as query parameters of the SDK's web pages. The map is shared and read-only. */
+    fun toQueryParams(): Map<String, String> =
+        QUERY_PARAMS[(if (isEnableDarkMode) 2 else 0) + (if (isSupportSystemDarkMode) 1 else 0)]
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +56,20 @@
         const val EXTRA_THEME_PARAMS = "extra_theme_params"
         val DEFAULT_DARK_COLOR: Int = Color.parseColor("#070707")
 
+        /** Every possible result of [toQueryParams], in the order of the index computed there. */
+        private val QUERY_PARAMS: List<Map<String, String>> = listOf(
+            queryParams(isEnableDarkMode = false, isSupportSystemDarkMode = false),
+            queryParams(isEnableDarkMode = false, isSupportSystemDarkMode = true),
+            queryParams(isEnableDarkMode = true, isSupportSystemDarkMode = false),
+            queryParams(isEnableDarkMode = true, isSupportSystemDarkMode = true)
+        )
+
+        private fun queryParams(isEnableDarkMode: Boolean, isSupportSystemDarkMode: Boolean): Map<String, String> =
+            Collections.unmodifiableMap(mapOf(
+                "theme" to if (isEnableDarkMode) "dark" else "light",
+                "support_system_dark_mode" to isSupportSystemDarkMode.toString()
+            ))
+
         fun default(): LandaZoThemeParams = LandaZoThemeParams()
 
         fun getDefault(): LandaZoThemeParams = default()
